The suite only follows the happy paths of the signing-rights screens. It never checks that the invite, apply and deal screens refuse an incomplete form. An invitation or acceptance without the agreement ticked, or an application with no colleague or no end time, could reach the server or trigger a signature, and nothing here would notice. Add cases for each of these refusals. In each one the screen must stay open, and the server must store nothing new or leave the grant unchanged. For acceptance, ticking the box on the same screen afterwards must still work.

Every test that drives a form fills it in completely and then submits it. The invite test ticks auth_invite_check_proto before pressing invite. The deal test ticks auth_deal_check_proto before confirming. The apply test picks both a colleague and an end time. Each then waits on isFinishing and reads the server back. Nowhere does the suite submit a form with something missing. The agreement checkbox, the colleague picker and the end-time field are therefore only shown to be enough. Nothing shows they are required.

For a signing-rights feature that gap matters. The agreement box is the user's consent to delegate their signature, and the invite and accept flows end in a shield signature with the PIN. If a screen stopped checking the box, every current test would still pass, because each one ticks it. The same holds for an application sent without a grantor or without an end time.

I want one negative case per form. In each, the screen stays open after the press and nothing reaches the server. Everything needed is already in the file. The API reads are getGrantRecord for the grantor's list and getGrantedRecord for the grantee's list, both on page 1 with size 20, plus getAuthDetail for a single grant. The picker fakes are picked, pickEndTime and pickCert. letCallsEnd is used before the invite and deal submits, probably to let the screen's pending calls drain.

How to tell "nothing was sent" matters most. The existing tests take get(0) of a list as "what the test made". The first test shows that U1's Auth tab also lists seeded rows, so the lists are not empty on a fresh server. Asserting emptiness is therefore wrong. Instead I read the size of the relevant first page before the attempt and again after, and compare the two. The server restarts before every test, so only the attempt could change the size. Two small helpers do this with the current login's token: asked() for the grantor-side list and granted() for the grantee-side list. The caller logs in as the right user first, as applied() already does.

For the screen side I add stillOpen(screen). It calls letCallsEnd(), idles the main looper so any posted result is delivered, and asserts the activity is not finishing. In the positive tests, finishing is the screen's signal that the server accepted the submission. Its absence, after everything has run, is therefore the matching negative signal. I do not assert a specific validation toast, because the file holds no such text and I will not guess one.

The invite case logs in as U2 first and records granted(). It then logs in as U1, installs ca1, and fills the invite screen exactly as the positive test does: u2 picked, end time picked, certificate picked. It sets the checkbox explicitly to false instead of trusting its default, then presses invite. It calls stillOpen and checks that the latest toast is not "授权成功", the success text the positive test asserts. Finally it logs in as U2 and expects granted() to equal the earlier count. No PIN is typed, since a correct screen should not ask for one.

The apply case covers the two missing fields on separate screens, so state left from one attempt cannot mask the other. The first screen gets only pickEndTime and the apply press. The second gets only picked(..., "u1", "张明") and the press. Both must stay open, and U1's asked() must equal the count read before. Every positive invite and apply flow calls pickEndTime, so the field probably starts empty. This case pins that down too: if the screen ever gains a default end time, the second half fails and the behaviour change becomes visible.

The deal case is the sharpest. It starts from applied(), which leaves U1 logged in with a fresh pending application. It reads the grant's detail before anything happens. It opens the deal screen, waits for "李华", picks the certificate, clears the box and confirms. After stillOpen, the stored status must equal the status read beforehand, and it must not be 1, which the accept test establishes as the accepted value.

A lone negative could pass just because the deal screen is broken. So the same test then ticks the box, confirms again, types PIN and waits for finishing, expecting status 1. This shows the first press was refused only because of the checkbox. It also shows that a refused press does not spoil the screen for a proper retry.

There is a type detail in that comparison. I do not know whether getStatus returns int, long or Integer. The existing assertEquals(1, now.getStatus()) compiles for int and long but would be ambiguous for Integer, so I avoid assigning it to a local int. I keep the whole pending AuthDetail and compare pending.getStatus() with now.getStatus() through assertEquals, which picks a matching overload. For the "not accepted" check, 1 == now.getStatus() compiles in every case.

Here is a concrete example. Suppose U1's first page holds 2 rows on the fresh server. The test reads asked() as 2, then U2 presses apply with only an end time. A correct screen stays open and sends nothing, so asked() reads 2 again and the test passes. If the screen sent the application without a grantor, the server would either reject it, still leaving 2 while the screen may finish and fail stillOpen, or store it, giving 3, which fails the equality.

For the deal screen, suppose the status read first is whatever the server uses for pending. If the unticked confirm went through and the signature was accepted, the status would read 1 and both assertions would fail. After the ticked retry, it reads 1, as the accept test already expects.

There are edge cases. The toast check in the invite case is only meaningful because Robolectric resets toasts per test and no earlier step in that test shows a success toast. pickCert's own dialog handling is unchanged, and the counts are read through the same page-1, size-20 calls the file already trusts. stillOpen reuses letCallsEnd rather than a fixed sleep, which keeps it in line with how the positive tests sequence their submits.

The file's header comment says steps either go through screens or call hospitalApi to play the other side or read back stored state. It now also needs to say that some tests submit incomplete forms and check that the screen stays open and the server's lists or grant stay as they were. I extend that paragraph so it stays true.

@@ -3,7 +3,9 @@
  * PlatformServer restarted on port 18080 before each test. It switches between two seed users of
  * organisation o1 with loginAs. Some steps go through the screens (the tab lists, the pickers,
  * dialogs, the QR screen), while others call hospitalApi directly with the current user's token,
- * either to play the other side or to read back what the server stored. Signatures are made
+ * either to play the other side or to read back what the server stored. Some tests submit a form
+ * with a part missing (no agreement ticked, no colleague, no end time) and check that the screen
+ * stays open while the server's lists and grants stay as they were. Signatures are made
  * through ShieldFixture and the DunService SDK with the fixture's PIN. The helpers at the bottom
  * fake the colleague picker's result, drive the date and certificate pickers, trigger load-more by
  * reflection and build list rows straight from adapters.
@@ -176,6 +178,28 @@
         assertEquals(1, got.getType());
     }
 
+    /** Without the agreement ticked, the invitation is neither signed nor sent. */
+    @Test
+    public void anInvitationWithoutTheAgreementTickedIsNotSent() throws Exception {
+        loginAs(U2);
+        int before = granted();
+        loginAs(U1);
+        ShieldFixture.deviceCert("ca1");
+        Activity invite = start(new Intent(context(), AuthInviteActivity.class));
+        picked(invite, R.id.auth_invite_btn_query, "u2", "李华");
+        pickEndTime(invite, R.id.auth_invite_end_time);
+        pickCert(invite, R.id.auth_invite_cert);
+        letCallsEnd();
+        // The box is cleared explicitly, so the test does not rest on its default state.
+        ((CheckBox) invite.findViewById(R.id.auth_invite_check_proto)).setChecked(false);
+        invite.findViewById(R.id.auth_invite_btn_invite).performClick();
+        stillOpen(invite);
+        assertFalse("no grant is reported", "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        loginAs(U2);
+        assertEquals("the grantee receives no invitation", before, granted());
+    }
+
     @Test
     public void aGranteeAsksColleaguesForTheirSigningRight() throws Exception {
         loginAs(U2);
@@ -192,6 +216,26 @@
         assertEquals("李华", asked.getGranteeName());
         assertEquals("待处理", asked.getStatusStr());
         assertEquals(2, asked.getType());
+    }
+
+    /** An application missing the colleague or the end time stays on the screen and reaches no grantor. */
+    @Test
+    public void anApplicationNeedsBothAColleagueAndAnEndTime() throws Exception {
+        loginAs(U1);
+        int before = asked();
+        loginAs(U2);
+        // Each missing part gets its own screen, so what one attempt left behind cannot hide the other.
+        Activity noColleague = start(new Intent(context(), AuthApplyActivity.class));
+        pickEndTime(noColleague, R.id.auth_apply_end_time);
+        noColleague.findViewById(R.id.auth_apply_btn_apply).performClick();
+        stillOpen(noColleague);
+        Activity noEnd = start(new Intent(context(), AuthApplyActivity.class));
+        picked(noEnd, R.id.auth_apply_btn_query, "u1", "张明");
+        noEnd.findViewById(R.id.auth_apply_btn_apply).performClick();
+        stillOpen(noEnd);
+
+        loginAs(U1);
+        assertEquals("the grantor's list gains no application", before, asked());
     }
 
     @Test
@@ -215,6 +259,32 @@
         AuthDetailResponse.AuthDetail now = hospitalApi().getAuthDetail(token(), id).blockingFirst().getBody();
         assertEquals(1, now.getStatus());
         assertTrue(now.getGrantContent().startsWith("李华," + END + ","));
+    }
+
+    /** Without the agreement ticked, confirming signs nothing; ticking it on the same screen then accepts. */
+    @Test
+    public void theGrantorCannotAcceptWithoutTickingTheAgreement() throws Exception {
+        String id = applied();
+        AuthDetailResponse.AuthDetail pending = hospitalApi().getAuthDetail(token(), id).blockingFirst().getBody();
+        ShieldFixture.deviceCert("ca1");
+        Activity deal = start(deal(id));
+        waitUntil("the application", () -> "李华".equals(((TextView) deal.findViewById(R.id.auth_deal_tv_name)).getText().toString()));
+        pickCert(deal, R.id.auth_deal_cert);
+        letCallsEnd();
+        CheckBox proto = deal.findViewById(R.id.auth_deal_check_proto);
+        proto.setChecked(false);
+        deal.findViewById(R.id.auth_deal_btn_comfirm).performClick();
+        stillOpen(deal);
+        AuthDetailResponse.AuthDetail now = hospitalApi().getAuthDetail(token(), id).blockingFirst().getBody();
+        assertEquals(pending.getStatus(), now.getStatus());
+        assertFalse("the application is not accepted", 1 == now.getStatus());
+
+        // The refusal came from the box alone: ticked, the same screen completes the acceptance.
+        proto.setChecked(true);
+        deal.findViewById(R.id.auth_deal_btn_comfirm).performClick();
+        ShieldFixture.typePin(PIN);
+        waitUntil("the answer", deal::isFinishing);
+        assertEquals(1, hospitalApi().getAuthDetail(token(), id).blockingFirst().getBody().getStatus());
     }
 
     /** Refused (with its reason, on the deal screen) or terminated, a grant can't be accepted; nor with a P7 over another text. */
@@ -396,6 +466,16 @@
         return hospitalApi().getGrantRecord(token(), "o1", 1, 20).blockingFirst().getBody().getList().get(0).getId();
     }
 
+    /** How many records the current user's page-1, size-20 grantor list holds (the applications made to them). */
+    private static int asked() {
+        return hospitalApi().getGrantRecord(token(), "o1", 1, 20).blockingFirst().getBody().getList().size();
+    }
+
+    /** How many records the current user's page-1, size-20 grantee list holds (the invitations made to them). */
+    private static int granted() {
+        return hospitalApi().getGrantedRecord(token(), "o1", 1, 20).blockingFirst().getBody().getList().size();
+    }
+
 
     private static Intent deal(String id) {
         // index 0 is passed along with authId, as the detail screen is also opened.
@@ -482,6 +562,13 @@
         ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
     }
 
+    /** Lets what the last click started run out, then checks the screen was not closed by a sent form. */
+    private static void stillOpen(Activity screen) throws Exception {
+        letCallsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an incomplete form keeps its screen open", screen.isFinishing());
+    }
+
     private static ListView rows(Activity main, int count) throws InterruptedException {
         // The wait needs the list shown, its adapter set and exactly count rows. The view is
         // looked up again after waiting, so the returned list is the one the wait checked.
